A fast double tap on a homepage grid item opens the target screen twice. Most items wait 200 ms before acting, so a second tap in that window queues a second launch. The physical-exam report and vaccination items open their screens at once, so two taps open two screens. The coming-soon item shows its dialog twice. The user then has to press back through duplicate screens, and the appointment item returns two results to the homepage. Taps that come in quick succession after an accepted one should be ignored. Any other tap should behave exactly as today.

Today `onClick` reads the item's layout id from the view tag and acts on it straight away, with no memory of earlier clicks. For most items, acting means posting a runnable to `grid.handler3` with a 200 ms delay. Each tap posts its own runnable, and nothing cancels or merges them. Two taps 150 ms apart therefore leave two runnables queued, and both run. For the appointment item that means two `HomepageAppointmentRunnable` instances. Each one probably calls `startActivityForResult(intent, 2)` on the grid, so two department screens stack up and two results come back. The immediate branches are worse. The physical-exam branch builds an intent for `BodyCheckActivity` or `BodyCheckInputActivity` and starts it inside the click itself, so a double tap starts two activities with no delay involved. The vaccination branch behaves the same way, and the coming-soon branch opens two dialogs.

I want a short quiet period after each accepted click. Any click that lands inside that period is dropped before any branch runs. The 200 ms delay is already the longest time a click takes to turn into a screen launch, so the period has to be comfortably longer than that. That way the first click's runnable has already run before a second click can be accepted. I'll use one second. It is long enough to absorb a nervous double tap and short enough that a deliberate second tap after backing out of a screen is not noticed.

I considered other fixes. Calling `handler3.removeCallbacks` before posting would only cover the delayed items. It would do nothing for the physical-exam and vaccination branches. It also risks cancelling unrelated work on a handler the activity owns. Disabling the tapped view and enabling it again later would need a hook in the activity's lifecycle to restore it, which spreads the fix into another class. A timestamp held by the listener keeps the whole fix in this class and covers every branch the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and never jumps when the user or the network changes the system time. With wall-clock time, a backwards time change could leave the grid dead until the old time came round again.

The check goes directly after the tag is read, so a missing or wrongly typed tag still throws exactly as before. The comment above that line stays true. The time is recorded only after a branch has handled the click. I add a final `else` that returns for unknown ids, so a tag that matches no branch is still ignored and does not start a quiet period that would swallow the next real click. The existing "Tags that match no branch are ignored." comment therefore stays accurate. I also extend the header comment to describe the new behaviour.

The interval is per listener instance, not per item. The grid creates a single listener for all its items, so a tap on the appointment item followed 300 ms later by a tap on the queue item drops the second tap too. I want that: the point is to avoid launching two screens on top of each other, whichever items were hit.

The initial value of the timestamp needs care. I set it to minus the interval rather than zero, so the very first click always passes. That holds no matter what the clock reads, even though `elapsedRealtime` is in practice far larger than a second by the time the homepage is visible. The subtraction cannot overflow with these values.

Two examples. Taps on the appointment item at elapsed times 5000 and 5150 currently post runnables that run at 5200 and 5350, opening the department screen twice. With the new lines, the first tap is accepted and records 5000. The second computes 5150 − 5000 = 150, which is below 1000, so it returns before posting anything. A later tap at 6200 gives 1200, which is not below 1000, so it is accepted and records 6200. For the physical-exam item with a stored token, two taps 100 ms apart currently start `BodyCheckActivity` twice. Now only the first starts it.

The network branch counts as handled even when it only shows the no-network toast, so a second tap within the second shows no second toast. That seems right: the toast is still on screen. Nothing else changes. The delays, intents, extras, stored hospital ids, analytics event and dialog text all stay as they are.

A test should pin down four things. A second click within the interval posts nothing and starts nothing. A click after the interval behaves normally. A click carrying an unknown tag does not block a real click that follows it immediately. A view without an Integer tag still throws. With Robolectric's controllable system clock these can be driven deterministically by advancing time between clicks and checking the handler's queued tasks and the started intents.

@@ -3,11 +3,14 @@
  * picks the action. Most items post a runnable to the grid's handler3 with a 200 ms delay. The
  * physical-exam report, vaccination and coming-soon items act at once. Several branches first
  * store a hospitalId when specialHosId matches the showHosId resource, and the health-advisor item
- * needs a network first.
+ * needs a network first. A click that arrives less than MIN_CLICK_INTERVAL ms after the last
+ * accepted one is dropped, so a double tap cannot open a screen or dialog twice; clicks whose tag
+ * matches no item neither act nor start that interval.
  */
 package com.dalsalio.hospital.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,25 @@
 final class HomepageGridClickListener implements View.OnClickListener {
     final HomepageActivityGrid grid;
     
+    /**
+     * 两次点击之间的最短间隔（毫秒）。必须大于投递任务所用的 200 ms 延时，
+     * 以保证上一次点击投递的任务已经执行，间隔内的重复点击被忽略。
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）。
+     * 初值取负的间隔，保证第一次点击总会被接受。
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
+    
+    /**
+     * 判断本次点击是否距离上一次被接受的点击太近。
+     */
+    private boolean isTooSoon(long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL;
+    }
+    
     HomepageGridClickListener(HomepageActivityGrid grid) {
         this.grid = grid;
     }
@@ -33,6 +55,14 @@
         // The tag must be an Integer: a missing tag makes the unboxing throw, and a tag of any
         // other type makes the cast throw.
         int id = (Integer)view.getTag();
+        
+        // A click within MIN_CLICK_INTERVAL ms of the last accepted one is dropped, so a double
+        // tap cannot post two runnables or start the same screen twice. The elapsed-time clock is
+        // used so that changes to the system time cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
         
         // Tags that match no branch are ignored.
         if (id == R.id.lay_yygh) {
@@ -108,6 +138,12 @@
             // This item only shows a coming-soon dialog.
             DialogUtils.showDialog(grid, grid.getString(R.string.hint), "该功能即将上线，敬请期待...");
             
+        } else {
+            // 未知的功能项：不处理，也不开始计时
+            return;
         }
+        
+        // Only a click that reached one of the items above starts the interval.
+        lastClickTime = now;
     }
 }
